The gift count popup always opens with no row highlighted, so users cannot see which count is in effect. Let callers optionally supply the current count and show it as selected on opening, without reporting it. Tapping an already selected count should close the popup.

The constructor of RoomSelectBoxNumDialog takes only a context and onNumber, so the popup has no way to learn which count is in effect. onCreate assigns numbers to the RecyclerView and stops there, which leaves every row unchecked in a fresh dialog. I want an optional currentNumber that selects the matching row on opening.

The parameter is a nullable String, because onNumber already hands counts out as strings and a caller can pass back exactly what it received. It defaults to null and sits before onNumber, since a trailing lambda binds to the last parameter. BoxOpenDialog constructs the popup with a context and a trailing lambda, so that call still compiles and still opens with nothing selected. A call that passed onNumber positionally inside the parentheses would need a named argument, so other callers still have to be checked.

Setting check on the model alone would be shorter, but the adapter would not know about that row, and single selection would probably leave it highlighted after another tap. I therefore go through setChecked on the adapter, after the models are assigned, because the position only means something once the list is filled. This path does not call onNumber. With "66", the present code has no way to accept the value; the new code finds index 4 and checks that row. With "7", indexOfFirst returns -1 and nothing is checked, the same as for null.

Preselection also makes the early return in the click handler easy to reach: tapping the highlighted 66 would do nothing and leave the popup open. Dismissing there, still without a callback, treats the tap as confirming the current count. This also applies to a row checked by an earlier tap if the same dialog is shown again. Tests should pin down the selected row for "66", no selection for null and "7", no callback on opening, and that choosing 10 after "66" leaves only 10 checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -21,9 +22,14 @@
 /**
  * 房间礼物选择数量界面
  * @param context Context
+ * @param currentNumber 当前数量，打开时选中对应的行；为 null 或不在列表中时不选中
+ * @param onNumber 选择新数量后的回调
  */
-class RoomSelectBoxNumDialog(context: Context, private val onNumber: (number: String) -> Unit) :
-    AttachPopupView(context) {
+class RoomSelectBoxNumDialog(
+    context: Context,
+    private val currentNumber: String? = null,
+    private val onNumber: (number: String) -> Unit
+) : AttachPopupView(context) {
 
     private val mBind: DialogRoomBoxSelectNumBinding by lazy {
         DialogRoomBoxSelectNumBinding.bind(popupImplView)
@@ -59,8 +65,9 @@
             singleMode = true
             onClick(R.id.itemRoot) {
                 val model = getModel<GiftNumberModel>()
-                // 已选中的数量不再重复回调
+                // 已选中的数量不再重复回调，直接关闭
                 if (model.check) {
+                    dismiss()
                     return@onClick
                 }
                 // With singleMode on, checking this row also unchecks the row checked before it,
@@ -79,8 +86,14 @@
             }
         }
         // Assigning the models fills the list after the adapter is set up; no row starts out
-        // checked unless the models already say so.
+        // checked unless the models already say so or currentNumber matches one of them.
         mBind.rvNumber.models = numbers
+        // Checked through the adapter rather than on the model alone, so that singleMode
+        // unchecks this row when another one is tapped. onNumber is not called here.
+        val currentIndex = numbers.indexOfFirst { it.value.toString() == currentNumber }
+        if (currentIndex >= 0) {
+            mBind.rvNumber.bindingAdapter.setChecked(currentIndex, true)
+        }
     }
 
     override fun getImplLayoutId(): Int {
